In the lazy Koin provider, the rule for choosing which scope to resolve from is written out in full six times, once for each k from 0 to 5. Only the first copy explains why the rule exists. Anyone changing how the scope is picked has to make the same change in six places, and missing one would leave a single dependency silently resolving from the wrong scope. The rule should be stated and explained once, with each case saying only which type it wants. Every k must keep returning what it returns today, with a fresh lookup on each call.

The Koin cases of invoke, k 0 to 5, all open with the same run of statements. Each casts owner to KoinComponent, tests it against ScopeOwner, declares a Scope, and fills it either from getScope on the component cast to ScopeHolder2 or from the root scope in the scope registry of the component's Koin. Only then does the case do its own work, a single scope.get call for one type.

So the part that tells the cases apart is one line, and the part they share is nine. Reading the switch, I have to compare six blocks by eye to be sure that they really agree. They do: the test, both branches and both casts are identical in all of them, and the only other difference is the comment in case 0 that explains the fallback.

That comment shows the cost. The reason for preferring a component's own scope, that scoped definitions are found there, stands in case 0 only. Someone who lands in case 3 because token storage resolves oddly sees the branch without the reason. Copying the comment into the other five cases would fix that and make the repetition worse.

The larger risk is drift. If the scope rule changes, for instance because the root scope has to be reached another way, the same change has to land six times. Miss case 4 and StaticConfigurationContract alone keeps the old rule. Nothing would fail to compile, and in an app where both scopes can supply the type, nothing need fail at run time either.

I want the choice of scope to live in one private method, ownerScope, which takes no argument, reads the owner field and returns a Scope. Each case then declares its scope from that method and keeps its existing get call. The case says which type it wants and the method says where it is looked up, which is the natural seam in this code.

A wider helper is tempting: one that takes a Class, does the scope choice and the get together, and returns the dependency. It would shorten each case by one more line. I prefer not to, because the return lines are already short and specific, and leaving them alone means that the class token passed to toKClass and the two null arguments stay exactly where a reader expects them. It also avoids routing the types through a wildcard Class parameter for little gain.

Merging cases 0 and 1 is another option, since both ask for DynamicConfigurationContract. I leave them as two cases. The two values of k are probably distinct call sites elsewhere, and folding them together is a different decision from putting the scope rule in one place. With the shared part gone, each is two statements long, so the remaining overlap costs little.

Inside ownerScope I can drop the hasScope flag and the separately declared variable, because a method can return from each branch. The test stays component instanceof ScopeOwner, and the cast that follows stays to ScopeHolder2. That pair looks uneven, and ScopeOwner probably extends ScopeHolder2, but I keep both types as they are: unifying them would need a check of those declarations and has no bearing on the repetition.

Take an owner that is a ScopeOwner, with k equal to 3. Today case 3 casts it, hasScope is true, scope becomes the result of getScope, and invoke returns what that scope gives for SsoTokenStorage. With ownerScope in place, the instanceof test is true, the method returns the same getScope result, and case 3 makes the same get call on it. The answer is the same and so is the order of the steps.

Now take a plain KoinComponent that is not a ScopeOwner, with k equal to 4. Today hasScope is false, so scope is the root scope from the component's Koin, and StaticConfigurationContract is requested from it. Afterwards ownerScope skips its if, returns that same root scope, and the case asks it for StaticConfigurationContract. Again nothing observable moves.

Mismatched owners matter as well. If someone passes a String as owner with k equal to 2, the cast to KoinComponent throws a ClassCastException today, before any Koin call. The cast is the first statement of ownerScope, and calling ownerScope is the first statement of the case, so the same exception comes at the same point, one frame deeper. The default branch must never call ownerScope, since its owner is a Context, and it does not.

I also have to keep the lookup uncached. A scope stored in a field, or worked out in a constructor, would look like a tidy next step, but it would call getScope or getKoin earlier than now and hold on to a scope that may since have been closed or replaced. The method works the scope out on every call, and its comment says so, which matches the promise at the top of the file that each invoke performs a new lookup.

Several comments describe the old arrangement and need to follow. The file header says that each Koin case chooses the scope, so it should point to ownerScope instead. The constructor that takes only k says that invoke casts the default owner to KoinComponent, which becomes true of ownerScope. The constructor that takes an owner refers to what invoke casts to; I would rather state outright that it needs a KoinComponent for k 0 to 5 and a Context otherwise. The description of the owner field can say the same about its two roles.

A test worth having runs k 0 to 5 against two owners, one that is a ScopeOwner and one that is not, with distinguishable instances bound in the component's scope and in the root scope. It should check that the first owner always gets the scoped instance and the second always gets the root one, for the type each k names. Calling invoke twice with a factory definition, and seeing two different objects, pins down the fresh lookup. A last case with an unsuitable owner should expect a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument supplier whose k picks what invoke returns. For k 0 to 5 it resolves one
  * dependency from Koin; for any other k it builds a ShellLottieView on the owner as a Context.
- * Each Koin case uses the owner's own scope when the owner is a ScopeOwner, and otherwise the root
- * scope of the owner's Koin. It then asks that scope for the type with no qualifier and no
- * parameters. Each invoke call performs a new lookup.
+ * Every Koin case takes its scope from ownerScope, which picks either the owner's own scope or the
+ * root scope of the owner's Koin. The case then asks that scope for its type with no qualifier and
+ * no parameters. Each invoke call performs a new lookup.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 public final class KoinLazyProvider extends Lambda implements ResultSupplier {
     /**
-     * Source of the Koin lookup, or the Context for the view case; set once in a constructor.
+     * KoinComponent that ownerScope reads for k 0 to 5, or the Context for the view case; set once
+     * in a constructor.
      */
     public final Object owner;
     /**
@@ -34,77 +35,27 @@
 
         switch (this.k) {
             case 0: {
-                KoinComponent component = (KoinComponent) owner;
-
-                // A component bound to its own scope resolves from it, so scoped definitions are
-                // found; other components fall back to the global root scope.
-                boolean hasScope = component instanceof ScopeOwner;
-                Scope scope;
-                if (hasScope) {
-                    scope = ((ScopeHolder2) component).getScope();
-                } else {
-                    scope = component.getKoin().getScopeRegistry().getRootScope();
-                }
+                Scope scope = ownerScope();
                 return scope.get(ServiceLoaderHolder.instance.toKClass(DynamicConfigurationContract.class), null, null);
             }
             case 1: {
-                KoinComponent component = (KoinComponent) owner;
-
-                boolean hasScope = component instanceof ScopeOwner;
-                Scope scope;
-                if (hasScope) {
-                    scope = ((ScopeHolder2) component).getScope();
-                } else {
-                    scope = component.getKoin().getScopeRegistry().getRootScope();
-                }
+                Scope scope = ownerScope();
                 return scope.get(ServiceLoaderHolder.instance.toKClass(DynamicConfigurationContract.class), null, null);
             }
             case 2: {
-                KoinComponent component = (KoinComponent) owner;
-
-                boolean hasScope = component instanceof ScopeOwner;
-                Scope scope;
-                if (hasScope) {
-                    scope = ((ScopeHolder2) component).getScope();
-                } else {
-                    scope = component.getKoin().getScopeRegistry().getRootScope();
-                }
+                Scope scope = ownerScope();
                 return scope.get(ServiceLoaderHolder.instance.toKClass(ShellBuildConfigContract.class), null, null);
             }
             case 3: {
-                KoinComponent component = (KoinComponent) owner;
-
-                boolean hasScope = component instanceof ScopeOwner;
-                Scope scope;
-                if (hasScope) {
-                    scope = ((ScopeHolder2) component).getScope();
-                } else {
-                    scope = component.getKoin().getScopeRegistry().getRootScope();
-                }
+                Scope scope = ownerScope();
                 return scope.get(ServiceLoaderHolder.instance.toKClass(SsoTokenStorage.class), null, null);
             }
             case 4: {
-                KoinComponent component = (KoinComponent) owner;
-
-                boolean hasScope = component instanceof ScopeOwner;
-                Scope scope;
-                if (hasScope) {
-                    scope = ((ScopeHolder2) component).getScope();
-                } else {
-                    scope = component.getKoin().getScopeRegistry().getRootScope();
-                }
+                Scope scope = ownerScope();
                 return scope.get(ServiceLoaderHolder.instance.toKClass(StaticConfigurationContract.class), null, null);
             }
             case 5: {
-                KoinComponent component = (KoinComponent) owner;
-
-                boolean hasScope = component instanceof ScopeOwner;
-                Scope scope;
-                if (hasScope) {
-                    scope = ((ScopeHolder2) component).getScope();
-                } else {
-                    scope = component.getKoin().getScopeRegistry().getRootScope();
-                }
+                Scope scope = ownerScope();
                 return scope.get(ServiceLoaderHolder.instance.toKClass(ConfigToggle.class), null, null);
             }
 
@@ -116,9 +67,26 @@
     }
 
     /**
+     * Scope that every Koin case of invoke resolves from: the owner's own scope when the owner is
+     * a ScopeOwner, and otherwise the root scope of the owner's Koin. The owner has to be a
+     * KoinComponent either way. The scope is worked out afresh on each call and never kept.
+     */
+    private Scope ownerScope() {
+        KoinComponent component = (KoinComponent) owner;
+
+        // A component bound to its own scope resolves from it, so scoped definitions are found;
+        // other components fall back to the global root scope.
+        if (component instanceof ScopeOwner) {
+            return ((ScopeHolder2) component).getScope();
+        }
+        return component.getKoin().getScopeRegistry().getRootScope();
+    }
+
+    /**
      * Picks a fixed owner from k: 2 uses LokaliseContextHelper.koinComponent, 3
      * KoinHolder.INSTANCE and 5 ProfileSettingsItems.INSTANCE. Every other k gets
-     * DefaultSchedulerProvider.INSTANCE, which invoke casts to KoinComponent for k 0, 1 and 4.
+     * DefaultSchedulerProvider.INSTANCE, which ownerScope casts to KoinComponent for k 0, 1 and
+     * 4.
      */
     public KoinLazyProvider(int k) {
         // Arity 0, as invoke takes no arguments.
@@ -141,7 +109,8 @@
     }
 
     /**
-     * Lets the caller supply the owner, which has to match what invoke casts to for this k.
+     * Lets the caller supply the owner, which has to be a KoinComponent for k 0 to 5, where
+     * ownerScope casts it, and a Context for any other k, where invoke casts it.
      */
     public KoinLazyProvider(Object owner, int k) {
         super(0);
